The energy record screen can show one month's name with another month's readings. When the user taps the month arrows quickly, or a resume starts a new query while an older one is still pending, the replies can arrive in any order. Whichever reply lands last redraws the chart and totals, even if it belongs to a month the user has already left. An early reply also hides the loading indicator while the query for the shown month is still running. The chart, the total, highest and lowest figures and any query error should always belong to the month on screen.

Today every query reply goes through the same path. `queryElec` calls `showLoad()`, builds the date string and sends the request. The `QueryElecResponse` callback then posts what 1 with the cell list, or what 0 with an error text. `dispatchMessage` calls `hideLoad()` for every message, and for what 1 it replaces `currQueryElecCelllist`, clears `vg`, redraws through `linechart` and rewrites the three summary texts. Nothing records which month a reply was requested for, so the handler trusts each reply as if it were the answer for the month currently in `year` and `month`.

The arrow listeners change `month` and the labels right away and then fire a new `queryElec`. `onResume` also resets the date and queries again. Nothing cancels or marks the earlier request, so two or more requests can be in flight at once. The network gives no ordering guarantee. Suppose the screen opens on March (index 2, sent as "-03-01") and the user taps left twice: February goes out as "-02-01", then January as "-01-01", and the label reads January. If the February reply comes back after the January one, the current code draws February's chart and totals under the January label. Had the February reply come back first, it would also have hidden the indicator while January's request was still pending, so the user would have had no sign that the data is stale. An error reply for a month the user has left shows its toast as well, which is misleading in the same way.

I want each reply to say which request it answers, and the handler to drop any reply that is not for the latest request. A simple counter does this. Each call to `queryElec` that actually sends a request takes the next number, keeps it in a final local for the anonymous callback, and passes it as `arg1` through `obtainMessage(what, arg1, arg2, obj)` on every message that callback posts. The handler compares `msg.arg1` with the latest number and returns early when they differ.

I considered tagging replies with the requested year and month and comparing those with the fields. That fails when the user leaves a month and comes back to it: two requests for the same month can still be pending, and the older one would pass. Showing an older reply for that month would be harmless, but it would hide the indicator too early. A counter fixes both problems with one comparison. I also considered blanking the chart when a new query starts. That removes the wrong data only until the stale reply arrives, so it does not solve the race.

The clear-data flow posts what 2 or what 0 without any arg1, so those messages carry 0. I make the counter start at 0 and take its first value by pre-increment, so no query ever gets 0. The check then reads "arg1 is non-zero and differs from the latest", and the clear messages keep their current behaviour: they still toast and still hide the indicator, as the comment on `myonclick` says.

The early return has to come before `hideLoad()`. A dropped reply must not close the indicator, because the latest request is still running and its own reply, success or error, closes it when it arrives. The comment above `hideLoad()` claims every message closes the indicator, which stops being true, so I reword it to say every message that is not dropped closes it. The class header comment describes the what 1 path, so it gets a sentence about stale replies being dropped. The `onResume` comment gets one noting that a reply still pending from before the pause is dropped.

Edge cases. When there is no user or device, `queryElec` only toasts and sends nothing. I leave the counter alone there, because bumping it would orphan the indicator of a request that really is pending. The 3106 branch in the query callback still starts `SignInActivity` and finishes the screen even for a stale reply, since an expired session is not tied to a month. The `finish()` call is unchanged. Dropping a stale what 0 also drops its toast, which is what I want, because it describes a month no longer shown.

With the new logic, the March, February, January example plays out like this. The resume query for "-03-01" gets number 1, February gets 2 and January gets 3, so the latest number is 3. If the replies come back as 1, 3, 2, then reply 1 is dropped and leaves the indicator up. Reply 3 draws January, fills the totals and hides the indicator. Reply 2 is dropped and nothing changes. In the single-request case nothing changes: one tap sends number n, and the only reply carries n, passes the check and behaves exactly as before.

Nothing outside the file changes. `EnergyActivity` still only starts the screen with its extras, and the message `what` values stay the same. The functional test probably drives the activity through its lifecycle. A useful case for it is to post a what 1 message whose `arg1` is not the latest number and check that the chart container and the total text stay untouched and the indicator stays visible. A second case posts a message with the latest number and checks that it is drawn.

The counter is touched only on the main thread. `queryElec` runs from `onResume` and the click listeners, and the handler runs on the main looper, so the field needs no synchronisation. The callback never reads the field itself. It only carries its final local copy across threads.

@@ -4,8 +4,10 @@
  * ceiling from the Intent, and each onResume resets the year and month, rewires the arrow buttons
  * and calls queryElec. Network callbacks never touch views directly: they post to UIHandler, where
  * what 0 and 2 show a toast, and what 1 carries the day list that redraws the chart through
- * linechart. The top-right action asks for confirmation before clearing the device's power data
- * through api.ClearPowerCal.
+ * linechart. Every message posted for a query carries the number of that query in arg1, and a
+ * reply to anything but the latest query is dropped, so the chart, the totals and any query error
+ * always belong to the month on screen. The top-right action asks for confirmation before clearing
+ * the device's power data through api.ClearPowerCal.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -63,6 +65,13 @@
 	private int month;
 	private int curryear;// 保存当前的年月
 	private int currmonth;// 保存当前的年月
+	/**
+	 * Number of the latest queryElec request. Each sent query takes the next value, starting at 1,
+	 * and its replies carry it in arg1. Replies with another non-zero number answer a month that is
+	 * no longer shown and are dropped. Messages with arg1 0, such as those from clearing data,
+	 * belong to no query.
+	 */
+	private int latestQuery;
 	private ImageView changeTime_left, changeTime_right;
 	// 保存当前处理的查询集合
 	List<QueryElecCell> currQueryElecCelllist;
@@ -142,7 +151,8 @@
 
 	/**
 	 * Resets the year and month to the month passed in on every resume, so a month chosen earlier
-	 * is lost when the user returns to the screen.
+	 * is lost when the user returns to the screen. The new query also makes any reply still pending
+	 * from before the pause stale, so that reply is dropped.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -156,8 +166,15 @@
 		UIHandler = new Handler() {
 			public void dispatchMessage(android.os.Message msg) {
 				super.dispatchMessage(msg);
-				// Every message type closes the loading indicator, whether it reports data, an
-				// error or success.
+				// A reply to an older query can arrive after the user has moved to another month or
+				// a resume has started a new query. Showing it would put that month's chart and
+				// totals under the current month's name, and hiding the indicator would hide it
+				// while the latest query is still running, so such a reply is dropped.
+				if (msg.arg1 != 0 && msg.arg1 != latestQuery) {
+					return;
+				}
+				// Every message that is not dropped closes the loading indicator, whether it reports
+				// data, an error or success.
 				hideLoad();
 				switch (msg.what) {
 				case 0:
@@ -238,6 +255,9 @@
 			Toast.makeText(this, R.string.Deviceisnotconnected, Toast.LENGTH_SHORT).show();
 		} else {
 			showLoad();
+			// This query becomes the latest one. Its replies carry this number so that the handler
+			// can tell them apart from replies to months the user has already left.
+			final int query = ++latestQuery;
 			// Builds the request date from the one-based month, padded to two digits, with day 1.
 			// For example, month index 2 is sent as "-03-01".
 			String date = String.format("%d-%02d-%02d", year, month, day);
@@ -248,15 +268,15 @@
 						public void receiveData(com.branoro.bean.BaseMessage base, Elec elec) {
 							if (base.getCode() == 0) {
 								List<QueryElecCell> eleclist = elec.getCells();
-								UIHandler.obtainMessage(1, eleclist).sendToTarget();
+								UIHandler.obtainMessage(1, query, 0, eleclist).sendToTarget();
 							} else {
 								// Code -1 gets its own resource message instead of the raw
 								// response text.
 								if (base.getCode() == -1) {
 									String str = getResources().getString(R.string.Thisfunctionisonlyavailableforinverterbasedairconditioner);
-									UIHandler.obtainMessage(0, str).sendToTarget();
+									UIHandler.obtainMessage(0, query, 0, str).sendToTarget();
 								} else {
-									UIHandler.obtainMessage(0, base.toString()).sendToTarget();
+									UIHandler.obtainMessage(0, query, 0, base.toString()).sendToTarget();
 								}
 								if (base.getCode() == 3106) {
 									Intent intent_signin = new Intent(PowerRecordActivity.this, SignInActivity.class);
